Both programme list calls take the same five optional filters as separate strings, so code that wants both lists for one selection has to repeat every filter at each call and keep the two in step. A filter that holds an empty string is also sent as an empty parameter instead of being left out. Please let callers describe a list selection once, as a single value, and use it for either list. In that form, a blank filter should count as not set. Existing calls with separate filters must keep working and send exactly what they send now.

The list endpoint has two Retrofit methods, `index` and `indexList`. They send the same five optional filters and differ only in the element type that the response is parsed into. Each filter is its own `@Query` parameter with a null default. That is convenient for a call with one or two filters, but nothing represents the selection as a whole.

This has two consequences. Code that needs both lists for one selection must pass each filter twice, and because all five are nullable strings, a swapped or forgotten argument still compiles. The second consequence concerns empty values. Retrofit omits a `@Query` argument only when it is null, so an empty string still goes out as a parameter with no value. A screen with an "all" choice probably holds an empty string for it, so each caller has to remember to turn that into null first.

I want a small value type, `ProgrammeFilter`, with the five filters as nullable properties that default to null. Making it a data class fits the use: a screen can keep the current selection and change one filter through `copy`. It produces the query parameters through `toQueryMap()`, and both list calls get a form that accepts that map through `@QueryMap`. The parameter names then sit next to the properties they come from, and the rule about blank values lives in one function.

I considered letting the interface methods take `ProgrammeFilter` directly. Retrofit has no built-in annotation that expands an arbitrary object into query parameters, and a method with a body inside the interface is risky because Retrofit builds the implementation from annotations. `@QueryMap` is the library's own mechanism for this. The cost is that the new methods accept any string map, so a caller could pass a misspelled key. The interface comment therefore says that the map is meant to come from `ProgrammeFilter.toQueryMap`.

Take a selection with `adminId = "7"` and `status = ""`. Calling `index(adminId = "7", status = "")` requests `index?admin_id=7&status=`, and it will keep doing so. With the new form, `ProgrammeFilter(adminId = "7", status = "").toQueryMap()` returns a map with the single entry `admin_id` to `7`, so the request becomes `index?admin_id=7`. A `ProgrammeFilter()` with nothing set returns an empty map, and Retrofit then adds no query parameters, just as `index()` with all defaults does today.

I do not want to apply the blank rule to the existing methods. Their strings go straight from the caller to Retrofit, and the server may treat an empty `status` differently from a missing one, which I cannot judge from the client. Only callers that choose the new form get the new rule. Values that are not blank go out unchanged: I do not trim them, because cleaning up a caller's text is a separate decision. The map's value type is the non-null `String`, which also matters because Retrofit rejects null values in a `@QueryMap`.

Overloading `index` and `indexList` is safe for ordinary calls. A call without arguments can only match the form with defaults, because the map parameter has none, and a string argument cannot match a `Map`. Two abstract methods on the interface would affect anyone implementing it by hand, but the implementation comes from `HttpFactory.getAPI`, so such a class probably does not exist; a test fake would be the one thing to check. The calendar screens that post through `ProgrammeAPI.service.add` use neither list method and are unaffected.

The comments need to keep up. The interface comment explains how null filters are dropped, and it should now also say that each list call has a map form and that blank values are dropped by `toQueryMap`, not by Retrofit. Otherwise a reader could assume that both forms treat an empty string alike. The file header should mention `ProgrammeFilter`, since the file then declares more than the endpoints and their client.

Most of the testing needs no network. One test should check that a filter with all five properties set gives exactly the keys `date`, `type`, `admin_id`, `customers_id` and `status`, each with its own value, because a swapped pair is the likeliest mistake here. Others should check that null, empty and whitespace-only values are all absent, and that the default filter gives an empty map. A test against a mock server could then confirm that both map forms request the `index` path with the same query, and that the separate-parameter form still sends `status=` for an empty string.

@@ -3,7 +3,8 @@
  * them. Callers go through ProgrammeAPI.service, which on first access calls HttpFactory.getAPI
  * for this interface with a configuration block that adds Flipper's OkHttp interceptor to
  * networkInterceptors and a TokenInterceptor to interceptors; later accesses reuse that same
- * instance.
+ * instance. ProgrammeFilter, at the end of the file, holds one selection of list filters that can
+ * be passed to either list call.
  */
 package com.valdazo.longhuangf.api
 
@@ -19,12 +20,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The relative paths in the method annotations resolve against this base. index and indexList call
  * the same endpoint with the same five optional filters and differ only in the element type the
  * list is parsed into. Retrofit leaves any filter still at its null default out of the query
  * string.
+ *
+ * Each of the two also has a form that takes the filters as one map, which is meant to come from
+ * ProgrammeFilter.toQueryMap. That function drops blank filters as well as null ones, whereas the
+ * forms with separate parameters send an empty string as an empty parameter.
  */
 @BaseUrl("https://service-operation.example/api/system/programme/")
 interface ProgrammeAPI {
@@ -56,6 +62,14 @@
     ): APIResponse<List<ProgrammeEntity>>
 
     /**
+     *  方案列表（筛选条件来自 ProgrammeFilter）
+     */
+    @GET("index")
+    suspend fun index(
+        @QueryMap filters: Map<String, String>
+    ): APIResponse<List<ProgrammeEntity>>
+
+    /**
      *  方案列表
      */
     @GET("index")
@@ -65,6 +79,14 @@
         @Query("admin_id") adminId: String? = null,
         @Query("customers_id") customersId: String? = null,
         @Query("status") status: String? = null
+    ): APIResponse<List<ProgrammeItemEntity>>
+
+    /**
+     *  方案列表（筛选条件来自 ProgrammeFilter）
+     */
+    @GET("index")
+    suspend fun indexList(
+        @QueryMap filters: Map<String, String>
     ): APIResponse<List<ProgrammeItemEntity>>
 
 
@@ -79,3 +101,31 @@
         }
     }
 }
+
+/**
+ * One selection of programme list filters, usable for both index and indexList. A filter that is
+ * null or blank counts as not set.
+ */
+data class ProgrammeFilter(
+    val date: String? = null,
+    val type: String? = null,
+    val adminId: String? = null,
+    val customersId: String? = null,
+    val status: String? = null
+) {
+
+    /**
+     * The filters that are set, keyed by the query parameter names of the index endpoint. Values
+     * are passed on as they are, without trimming.
+     */
+    fun toQueryMap(): Map<String, String> =
+        listOf(
+            "date" to date,
+            "type" to type,
+            "admin_id" to adminId,
+            "customers_id" to customersId,
+            "status" to status
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
+}
